The phone dock gives each page only a glyph and a label, so there is no way to show that something is waiting on a page the user is not looking at. Let the caller give a count per page, and show that count as a small marker over the tab's glyph. A page with no count, or with zero or less, shows no marker, and anything above 99 reads "99+". Counts for pages that are not in the dock are ignored. Tabs must keep their size and label position, and existing calls must compile and look as they do now.

Today a tab's content is exactly two things: a `Glyph` drawn at 19dp from `item.symbol`, and a `Text` holding `item.label`. `PhoneNavigation` takes `page`, `enabled` and `onSelect`, and none of these can carry information about a page other than which one is current. If three things are waiting under `Page.Activity` while the user is on `Page.Home`, the Activity tab looks the same as it would with nothing waiting. The user has to open the page to find out.

The dock should not work out the counts itself. It already keeps no selection of its own, and the caller feeds the current page back in, so counts belong in the same arrangement. The caller passes a `Map<Page, Int>`, and the dock only draws it. This also settles when a marker disappears: the dock does not clear it on a tap or on selection, because it cannot know whether opening a page deals with everything that is waiting there.

A map keyed by `Page` suits this better than a single activity count. A parameter tied to one page would put that page's meaning into a component that otherwise treats every entry of `AndroidDockPages` alike. With a map, the lookup is `badges[item]`, and a page without an entry falls back to 0. An entry for `Page.Transfer`, which is not in the dock list, is never looked up, so it has no effect and needs no check.

The signature needs some care. `onSelect` is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted `badges` placed after `onSelect` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `badges` before `onSelect`. The overload has no default value, so the two functions differ in their number of required arguments and no call is ambiguous. The delegating function passes `emptyMap()`, which means no markers.

The rule for the marker text goes into one small function, `dockBadgeText`. It returns null for a count of zero or less, so a caller can pass its raw count without filtering out zeros first. It returns the plain number from 1 to 99, and "99+" above that. The cap matters because the marker sits over a 19dp glyph, and an unlimited number would spread across the tab. A negative count makes no sense to a user, so treating it like zero is kinder than printing a minus sign or throwing during composition.

Two inputs show the difference. With 3 for `Page.Activity`, the present code has nowhere to put the 3 and draws the glyph and label alone. The new code gets "3" from `dockBadgeText` and draws it over the glyph. With 120 for the same page the text becomes "99+", while exactly 99 still reads "99", because the comparison is strictly greater than `MaxDockBadgeCount`. With 0 the function returns null, `DockBadge` is not called, and the tab contains the same glyph and label as today.

Layout is where this could easily go wrong. If the glyph and the marker shared a `Box` that wraps its content, a wide "99+" would enlarge that `Box`, push the label down or shift the glyph off centre. I fix the `Box` at 19dp, the size the glyph already has, so the `Column` measures the same height and width for it whether or not a marker is present. The marker then uses `wrapContentSize` with `unbounded = true`, so it is measured at its natural size instead of being squeezed into 19dp. `Alignment.TopStart` makes any excess run towards the end side and downwards.

The marker is offset 11dp along the glyph and 3dp above its top edge, so it covers a corner and leaves most of the symbol readable. I keep the upward offset that small because the tab probably clips its content to a rounded shape, and a marker that rises too far would lose its top. The tab's vertical padding has to be at least 3dp for this to hold, which is worth checking. The `offset` modifier that takes `x` follows the layout direction, so in a right-to-left layout the marker moves to the mirrored corner together with the alignment.

Material 3 offers `BadgedBox` and `Badge`, and they were my first thought. In some releases of the library they are marked experimental, so using them could force an opt-in that depends on the version in the build. A clipped `Box` with a `Text` inside is little code and uses the same building blocks as the rest of the dock. For colour I take `error` and `onError` from `MaterialTheme.colorScheme`, since the two are designed as a readable pair and stand apart from the colour the glyph and label share. Whether the app's theme overrides them still has to be checked.

For accessibility, the marker is an ordinary `Text`, so its content is available to screen readers. The tab is probably a clickable that merges its descendants, in which case the count is read along with the label. I do not add a spoken phrase such as "3 new items", because the dock does not know what the number counts, and a fixed English sentence would sit badly beside labels that come from `Page`. The marker also does not depend on `enabled`: a dock that stops responding still shows what is waiting.

A Compose UI test should pin down the boundaries through the overload: no marker for a missing entry, for 0 and for -1, then "1", "99", and "99+" for 100. Another case should pass a count for `Page.Transfer` and find no marker at all. A layout test should compare the bounds of a tab's label with no count and with 120, and expect them to be equal. Finally, the three-argument function should be called both with a trailing lambda and with a positional `onSelect`, so that both forms keep compiling.

@@ -3,7 +3,8 @@
  * AndroidDockPages. Each tab shows a glyph and a label, and tapping it passes that page to
  * onSelect. The tab matching the page argument is highlighted, so the dock keeps no selection of
  * its own, and the caller must feed the new page back in for the highlight to move. When enabled
- * is false, every tab stops responding.
+ * is false, every tab stops responding. A tab can also carry a count over its glyph. The caller
+ * supplies the counts, and the dock neither stores nor clears them.
  */
 package studio.quarilix
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -43,12 +46,40 @@
 private val AndroidDockPages = listOf(Page.Home, Page.Activity, Page.Settings)
 
 /**
+ * The highest count a badge spells out. Larger counts show this number followed by a plus sign.
+ */
+private const val MaxDockBadgeCount = 99
+
+/**
+ * Returns null for a count of zero or less, which means the tab shows no badge.
+ */
+private fun dockBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxDockBadgeCount -> "$MaxDockBadgeCount+"
+    else -> count.toString()
+}
+
+/**
  * Tapping the item that is already selected still calls onSelect with the same page.
  */
 @Composable
 internal fun PhoneNavigation(
     page: Page,
     enabled: Boolean,
+    onSelect: (Page) -> Unit,
+) {
+    PhoneNavigation(page = page, enabled = enabled, badges = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Shows the count that badges holds for a page over that page's glyph. Pages without an entry show
+ * no badge, and entries for pages outside AndroidDockPages are ignored.
+ */
+@Composable
+internal fun PhoneNavigation(
+    page: Page,
+    enabled: Boolean,
+    badges: Map<Page, Int>,
     onSelect: (Page) -> Unit,
 ) {
     // On windows wider than 600dp plus this padding, the capped row sits in the middle with empty
@@ -88,7 +119,12 @@
                     verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Glyph(item.symbol, Modifier.size(19.dp), color)
+                    // The box is fixed at the glyph's size, so a badge never moves the label.
+                    Box(modifier = Modifier.size(19.dp)) {
+                        Glyph(item.symbol, Modifier.size(19.dp), color)
+                        val badge = dockBadgeText(badges[item] ?: 0)
+                        if (badge != null) DockBadge(badge)
+                    }
                     // The label has no line limit, so a long label wraps within the item's equal
                     // share of the row.
                     Text(item.label, color = color, fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 13.sp)
@@ -97,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Must be placed in a box of the glyph's size. The badge covers the glyph's top end corner, and
+ * the unbounded wrap lets wider text run past the box instead of being squeezed into it.
+ */
+@Composable
+private fun DockBadge(text: String) {
+    Box(
+        modifier = Modifier.offset(x = 11.dp, y = (-3).dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.error)
+            .defaultMinSize(minWidth = 12.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
